A panel in select mode has no way to work with the selection through its adapter. Each row type keeps its own `selected` flag, and the adapter only uses it to pick a text colour. Any code that wants to select everything, clear or invert the selection, select a run of rows, or know how many rows are selected and how large they are must walk the right panel list and cast rows per mode. I want the adapter to offer these operations for whichever list is currently shown, in all three modes. Redrawing after a selection change must never switch the panel to a list that a loader is still filling.

The adapter shows one of three panel-owned lists: local files, zip entries or other archive entries. The choice comes from `shownMode`, which `notifyDataSetChanged` copies from `listMode`. Each row type has its own `selected` flag. `getView` reads it in each branch (`item.selected` for a `FileItem`, `entry.selected` for an `ArchiveEntry` or a `RarEntry`) and only uses it to choose between `R.color.selected` and `R.color.textc` for the name. The public `selectMode` flag exists and the panel sets and clears it, but nothing in the adapter acts on a selection.

So every selection task falls on the panel. To select all rows it has to know which of its three lists is on screen, cast each row to the right type and set the flag. It has to do the same to count selected rows or to add up their sizes for a status line. That dispatch on the mode is exactly what the adapter already does in `shown()` and in `getView`, so the adapter is the natural place for it. The adapter also knows which list is truly shown (`shownMode`). The panel only knows `listMode`, which can run ahead of what is on screen.

I will add a small private layer that reads, sets and sizes one row for a given mode. Above it I will add public operations on the shown list: count of selected rows, total size of the selected rows, a snapshot list of the selected rows, a query and a set for one position, a toggle, a range selection, select all, clear, and invert. Each public method captures `shownMode` once and calls `shown()`, so it handles the same list that `getCount` and `getItem` report. A row is never cast under a mode that changes halfway through a loop.

The redraw is the subtle part. The comment on `shownMode` says loader threads set `listMode` before the rows they list are handed over. If a selection method ended with `notifyDataSetChanged()`, it would copy that early `listMode` into `shownMode`. The panel would then jump to a list that is empty or half refilled. For example, a zip loader sets `listMode` to 1 while the user taps "select all" on the local list. A plain notify would switch the panel to the zip rows before they exist. So the selection methods redraw through a private method that calls `super.notifyDataSetChanged()` directly. That redraws the rows and leaves `shownMode` alone. I will extend the comment in `notifyDataSetChanged` to say this, because it currently reads as if every reload passes through that method.

Another approach the code suggests is to dispatch on the row's class with `instanceof` instead of on the mode. I prefer the mode. `getView` already trusts `shownMode` to say what a row is, and staying with that keeps both paths in agreement. It also avoids guessing whether one entry type extends another. `getView` will use the same read helper for its `selected` local, so the colour and the selection methods read the flag the same way.

Sizes need care. In mode 0, `getView` shows a blank size for a directory or for a negative `item.size`. For archive entries it blanks only directories and passes any other `getSize()` value to `formatSize`. For the total I count directories as 0 in every mode, and I count any negative size as 0. A negative size means unknown, and adding it would shrink the total. So with three local rows — directory "a", file "b" of size 100 selected, and file "c" of size -1 selected — the count is 2 and the total is 100. Today the panel would have to work this out itself. A selected directory adds nothing to the total, because its size is not a meaningful content size here.

The range selection takes two positions in either order and clamps them to the shown list. On a list of four rows, `selectRange(5, 2)` selects positions 2 and 3. On an empty list it does nothing and still redraws, which costs nothing. It only turns rows on, which matches selecting a run, and it leaves other selected rows as they are. The single-position methods do not clamp. A bad position is a caller error, just as it is for `getItem`, and fails the same way.

`toggleItem` returns the new state so a click handler can react without reading the flag again. `getSelectedItems` returns a new `ArrayList` in shown order. The panel can keep or change that list without touching its own lists, in the same way that `startVisibleLoader` takes a snapshot with `toArray` rather than holding the live list.

What stays unchanged: `getCount`, `getItem`, `getItemId`, the set methods, `startVisibleLoader` and how `notifyDataSetChanged` adopts `listMode`. `getView` still sets the same colours for the same flags. Only the way it reads the flag is shared now. The panel's current uses of `selectMode`, `listMode`, `paused`, `generation` and `getCount()` keep working, since no existing member changes signature or meaning. The selection methods do not look at `selectMode`. Whether selecting is allowed outside select mode is the panel's decision, and the adapter does not need to second-guess it.

Threading matches the rest of the adapter. These methods run on the UI thread, like `getView`. The loader thread never touches `selected` flags, so no new synchronisation is needed. Writing the `selected` fields assumes they are plain mutable flags on the row classes. That is almost certainly so, since selection has to be toggled somewhere, but it still needs checking against the row classes.

Tests should cover the following. The count and total across all three modes, with directories and negative sizes contributing nothing. `selectRange` with reversed and out-of-range bounds. `invertSelection` applied twice returns the original flags. Clearing leaves a count of 0. Most importantly, a selection change made after `listMode` is changed but before `notifyDataSetChanged` must leave `getCount` reporting the old list. That last case is the one a plain notify would break.

The file header and class comments describe what the adapter does, so I will add a sentence to each about the selection operations and the redraw rule. The `selectMode` field gets a comment saying the selection methods work whatever its value.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged copies listMode into shownMode, so getCount, getItem and getView all read
  * the same list until the next notify. startVisibleLoader loads thumbnails for the visible rows on
  * a background thread, which stops when paused is set or generation changes. Row size, icon size
- * and text size are read from Main each time a row is bound.
+ * and text size are read from Main each time a row is bound. Selection helpers count, sum, list
+ * and change the selected flags of the shown list, and redraw without adopting listMode.
  */
 package app.apk;
 
@@ -26,7 +27,8 @@
 
 /**
  * Rows of one panel. listMode picks the list shown: 0 local files, 1 zip entries, 2 entries of
- * other archives. The lists belong to the panel; the set methods copy into them.
+ * other archives. The lists belong to the panel; the set methods copy into them. Selection methods
+ * act on the list shown, whatever its mode.
  */
 public final class FileListAdapter extends BaseAdapter
 {
@@ -34,6 +36,9 @@
 	 * A change here takes effect only at the next notifyDataSetChanged.
 	 */
 	public int listMode = 0;
+	/**
+	 * Set by the panel; the selection methods below work whatever its value.
+	 */
 	public boolean selectMode = false;
 	/** Set while the list scrolls; thumbnails wait. */
 	public boolean paused = false;
@@ -68,10 +73,62 @@
 		return shownMode == 0 ? localList : shownMode == 1 ? zipList : archiveList;
 	}
 
+	/** The selected flag of a row of the list for the given mode. */
+	private static boolean isRowSelected(int mode, Object row)
+	{
+		if (mode == 0)
+			return ((FileItem) row).selected;
+		if (mode == 1)
+			return ((ArchiveEntry) row).selected;
+		return ((RarEntry) row).selected;
+	}
+
+	private static void setRowSelected(int mode, Object row, boolean on)
+	{
+		if (mode == 0)
+			((FileItem) row).selected = on;
+		else if (mode == 1)
+			((ArchiveEntry) row).selected = on;
+		else
+			((RarEntry) row).selected = on;
+	}
+
+	/** Size counted for a row: directories count nothing, and so do unknown (negative) sizes. */
+	private static long rowSize(int mode, Object row)
+	{
+		long size;
+		if (mode == 0)
+		{
+			FileItem item = (FileItem) row;
+			size = item.isDirectory ? 0 : item.size;
+		}
+		else if (mode == 1)
+		{
+			ArchiveEntry entry = (ArchiveEntry) row;
+			size = entry.isDirectory() ? 0 : entry.getSize();
+		}
+		else
+		{
+			RarEntry entry = (RarEntry) row;
+			size = entry.isDirectory() ? 0 : entry.getSize();
+		}
+		return size < 0 ? 0 : size;
+	}
+
+	/**
+	 * Redraws the rows without copying listMode, so a selection change never switches to a list a
+	 * loader is still handing over.
+	 */
+	private void redrawRows()
+	{
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public void notifyDataSetChanged()
 	{
 		// shownMode is set before super, so the reload it triggers already reads the new list.
+		// Selection changes redraw through redrawRows instead, which leaves shownMode alone.
 		shownMode = listMode;
 		super.notifyDataSetChanged();
 	}
@@ -93,6 +150,116 @@
 	{
 		// Rows have no stable id; the id is the position.
 		return position;
+	}
+
+	/** Number of selected rows in the shown list. */
+	public final int getSelectedCount()
+	{
+		final int mode = shownMode;
+		List rows = shown();
+		int count = 0;
+		for (int i = 0; i < rows.size(); i++)
+			if (isRowSelected(mode, rows.get(i)))
+				count++;
+		return count;
+	}
+
+	/** Total size of the selected rows in the shown list; directories and unknown sizes add 0. */
+	public final long getSelectedSize()
+	{
+		final int mode = shownMode;
+		List rows = shown();
+		long total = 0;
+		for (int i = 0; i < rows.size(); i++)
+		{
+			Object row = rows.get(i);
+			if (isRowSelected(mode, row))
+				total += rowSize(mode, row);
+		}
+		return total;
+	}
+
+	/** A new list of the selected rows, in shown order; the panel lists are not handed out. */
+	public final ArrayList getSelectedItems()
+	{
+		final int mode = shownMode;
+		List rows = shown();
+		ArrayList selected = new ArrayList();
+		for (int i = 0; i < rows.size(); i++)
+		{
+			Object row = rows.get(i);
+			if (isRowSelected(mode, row))
+				selected.add(row);
+		}
+		return selected;
+	}
+
+	public final boolean isItemSelected(int position)
+	{
+		return isRowSelected(shownMode, shown().get(position));
+	}
+
+	public final void setItemSelected(int position, boolean on)
+	{
+		setRowSelected(shownMode, shown().get(position), on);
+		redrawRows();
+	}
+
+	/** Flips one row and returns its new state. */
+	public final boolean toggleItem(int position)
+	{
+		final int mode = shownMode;
+		Object row = shown().get(position);
+		boolean on = !isRowSelected(mode, row);
+		setRowSelected(mode, row, on);
+		redrawRows();
+		return on;
+	}
+
+	/**
+	 * Selects every row from one position to the other, in either order, clamped to the shown
+	 * list. Rows outside the range keep their state.
+	 */
+	public final void selectRange(int from, int to)
+	{
+		final int mode = shownMode;
+		List rows = shown();
+		int start = Math.max(Math.min(from, to), 0);
+		int end = Math.min(Math.max(from, to), rows.size() - 1);
+		for (int i = start; i <= end; i++)
+			setRowSelected(mode, rows.get(i), true);
+		redrawRows();
+	}
+
+	public final void selectAll()
+	{
+		setAllSelected(true);
+	}
+
+	public final void clearSelection()
+	{
+		setAllSelected(false);
+	}
+
+	public final void invertSelection()
+	{
+		final int mode = shownMode;
+		List rows = shown();
+		for (int i = 0; i < rows.size(); i++)
+		{
+			Object row = rows.get(i);
+			setRowSelected(mode, row, !isRowSelected(mode, row));
+		}
+		redrawRows();
+	}
+
+	private void setAllSelected(boolean on)
+	{
+		final int mode = shownMode;
+		List rows = shown();
+		for (int i = 0; i < rows.size(); i++)
+			setRowSelected(mode, rows.get(i), on);
+		redrawRows();
 	}
 
 	public final void addItems(ArrayList items)
@@ -188,7 +355,7 @@
 		{
 			FileItem item = (FileItem) localList.get(position);
 			name = item.name;
-			selected = item.selected;
+			selected = isRowSelected(0, item);
 			directory = item.isDirectory;
 			// a symlink shows its target
 			info = item.isLink ? item.permissions + " -> " + item.linkTarget : item.permissions;
@@ -203,7 +370,7 @@
 			{
 				ArchiveEntry entry = (ArchiveEntry) zipList.get(position);
 				name = entry.getName();
-				selected = entry.selected;
+				selected = isRowSelected(1, entry);
 				directory = entry.isDirectory();
 				size = entry.getSize();
 				time = entry.getTime();
@@ -220,7 +387,7 @@
 			{
 				RarEntry entry = (RarEntry) archiveList.get(position);
 				name = entry.getName();
-				selected = entry.selected;
+				selected = isRowSelected(2, entry);
 				directory = entry.isDirectory();
 				size = entry.getSize();
 				time = entry.getTime();
@@ -233,6 +400,7 @@
 			holder.dateView.setText(time > 0 ? dateFormat.format(new Date(time)) : "");
 		}
 		holder.nameView.setText(name);
+		// The same flag the selection methods read and set.
 		holder.nameView.setTextColor(Main.instance.getResources().getColor(selected ? R.color.selected : R.color.textc));
 		// Archive rows keep the empty info; only local rows show permissions.
 		holder.infoView.setText(info);
